During a voice call, every proximity reading does work that is mostly thrown away. Log messages are formatted from the distance even when logging is switched off, and each repeated far reading asks the wake lock for its state although nothing has been locked. Readings arrive on the main thread for the whole call, so this path should be as cheap as possible. Make steady readings avoid this needless work. Screen behaviour must stay exactly as it is, including locking again on a near reading after the wake lock has timed out, and the log output when logging is enabled.

The hot path here is onSensorChanged. VoiceCallActivity registers the delegate and unregisters it again, and in between the platform calls this method for each reading. The registerListener call passes no Handler, so those callbacks arrive on the main thread, which also draws the call screen. A single reading is cheap, but how many arrive depends on the device: some sensors report only transitions, while others may report graded distances or repeat the same value. I want the repeated case to cost almost nothing.

The clearest waste is in the logging. The log function takes a finished String and only then tests LOGS_ENABLED, which is false. Kotlin evaluates arguments before the call, so distance.toString() runs for every reading, and so does the template for the Near or Far message. That formats the same Float twice and allocates at least two strings, all of which are discarded inside log.

The second cost is in the far branch, which asks wakeLock.isHeld on every far reading. That call synchronizes inside the WakeLock. During a call on speaker, with nothing near the phone, every reading is far and the answer is always no. The delegate is the one that acquires this lock, so it can remember whether there is anything to release. The maximumRange lookup with its null assertion is a much smaller cost, but it also fetches a fixed property of the sensor again for each comparison.

For the logging I make log a private inline function that takes a lambda. The lambda body is inlined inside the LOGS_ENABLED test, so no message is built and no function object is allocated while the flag is false. Wrapping each call in its own if (LOGS_ENABLED) would work as well, but it repeats the condition at every call and is easy to forget on the next one. Deleting the messages would lose a diagnostic that somebody evidently still switches on by hand. With the flag set to true, the same texts come out in the same order, because every log call keeps its place relative to the others.

For the far readings I add a boolean, lockRequested, which becomes true after a successful acquire and false when the delegate releases. The timeout complicates this: acquire is given 30 minutes, after which the platform drops the lock without telling the delegate. The flag therefore cannot mean that the lock is held. It means that the lock may be held: false guarantees that there is nothing to release, while true still requires asking isHeld. I state this in the property's comment, because a reader could easily assume the stronger meaning.

That asymmetry is why the near branch keeps its isHeld check. Skipping acquire whenever the flag is true would look like a neat symmetrical optimisation, but it would be a bug: after the lock times out, the next near reading must acquire it again, as it does today. I could compute a deadline and compare it with the clock, but that swaps one cheap call for another and relies on my clock agreeing with the platform's timer. The near branch still benefits from the lazy messages.

Take a sensor whose maximum range is 5.0 and a reading of 5.0 with nothing locked. Under the present lines it builds "5.0", compares 5.0 with maximumRange, takes the else branch, builds ">>>>>>>>>>>>>> Far (5.0)" and calls isHeld, which returns false. Under the new lines it compares 5.0 with nearLimit, takes the same branch, and releaseScreenLock returns on its first test because lockRequested is false. No string is built and the WakeLock is not touched.

Now take a reading of 0.0 followed by 5.0. The first is below 5.0, so both versions find the lock free and acquire it for 30 minutes, and the new lines also set lockRequested. At 5.0 both versions find it held and release it. If the timeout has expired in between, the new code sees lockRequested as true, clears it, gets false from isHeld and releases nothing, which matches today's result. If another 0.0 arrives after the timeout instead, isHeld is false and the lock is acquired again in both versions.

Unregistering needs the same care, because it also releases the lock. If it left lockRequested set, the next registration would merely do one redundant check, but the flag would no longer match its description. I therefore move the release sequence into releaseScreenLock and use it from both unregisterDelegate and the far branch. Nothing new is needed for threads, provided that the activity registers and unregisters on the main thread, which is probably the case. The comment on proximitySensor justifies a !! that disappears, so it has to change too, and nearLimit falls back to 0 without a sensor, a value that is never compared because no listener is registered then.

Tests should pin down behaviour rather than speed. With a fake or mocked wake lock, repeated far readings from the start should never query or release it, near then far should give one acquire and one release, and two near readings should give one acquire. The most valuable case is near, timeout, near, which must acquire twice, since that is what a careless use of the flag would break. Unregistering while near should release once, and a near reading after registering again should acquire as usual.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 private const val TAG = "ProximityScreenOnOffDelegate"
+// While this is false, log() does not build its messages either.
 private const val LOGS_ENABLED = false
 
 class ProximityScreenOnOffDelegate @Inject constructor(): SensorEventListener {
@@ -32,15 +33,26 @@
     private var wakeLock: PowerManager.WakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "BondApp::ProximityWakeLock")
     /**
      * Null when the device has no proximity sensor; the listener is registered only when it is
-     * non-null, which is why onSensorChanged can use it with !!.
+     * non-null, so onSensorChanged never runs without a sensor.
      */
     private var proximitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    /**
+     * Maximum range of the sensor, read once because every reading is compared with it. The 0
+     * used when there is no sensor is never compared with anything.
+     */
+    private val nearLimit: Float = proximitySensor?.maximumRange ?: 0f
+    /**
+     * True from an acquire until the next far reading or unregister. The lock can lapse on its own
+     * in between, so true only means that it may be held, while false means that there is nothing
+     * to release.
+     */
+    private var lockRequested = false
 
     fun registerDelegate() {
         if (proximitySensor == null)
             return // The device has not a proximity sensor
 
-        log("registerDelegate()")
+        log { "registerDelegate()" }
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -48,12 +60,9 @@
         if (proximitySensor == null)
             return
 
-        log("unregisterDelegate()")
+        log { "unregisterDelegate()" }
         sensorManager.unregisterListener(this)
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-            log("Unlock screen")
-        }
+        releaseScreenLock()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -63,24 +72,23 @@
 
         val distance = event.values[0]
 
-        log(distance.toString())
+        log { distance.toString() }
 
         // Any reading below the sensor's maximum range counts as near; with a 5.0 range, a 0.0
         // reading locks the screen and a 5.0 reading unlocks it.
-        if (distance < proximitySensor!!.maximumRange) {
-            log(">>>>>>>>>>>>>> Near ($distance)")
+        if (distance < nearLimit) {
+            log { ">>>>>>>>>>>>>> Near ($distance)" }
             // Wake locks are reference counted by default, so skipping acquire while held keeps
-            // repeated near readings from needing several releases.
+            // repeated near readings from needing several releases. lockRequested cannot replace
+            // isHeld here, because a lock that has timed out must be acquired again.
             if (!wakeLock.isHeld) {
                 wakeLock.acquire(30 * 60 * 1000L /*30 minutes*/)
-                log("Lock screen")
+                lockRequested = true
+                log { "Lock screen" }
             }
         } else {
-            log(">>>>>>>>>>>>>> Far ($distance)")
-            if (wakeLock.isHeld) {
-                wakeLock.release()
-                log("Unlock screen")
-            }
+            log { ">>>>>>>>>>>>>> Far ($distance)" }
+            releaseScreenLock()
         }
     }
 
@@ -88,9 +96,27 @@
 
     }
 
-    private fun log(msg: String) {
+    /**
+     * Releases the wake lock if it is still held. Repeated far readings return at the first check,
+     * without querying the wake lock.
+     */
+    private fun releaseScreenLock() {
+        if (!lockRequested)
+            return
+
+        lockRequested = false
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+            log { "Unlock screen" }
+        }
+    }
+
+    /**
+     * Inline, so that the message is built only when it is going to be logged.
+     */
+    private inline fun log(msg: () -> String) {
         if (LOGS_ENABLED) {
-            Log.v(TAG, msg)
+            Log.v(TAG, msg())
         }
     }
 }
